The crossfade logic in SeamlessLoopPlayer is hard to follow and partly written out more than once. The moment the fade begins is calculated separately in the step and in the scheduling code, the rule for which players are active is repeated in pause and resume, and one long branch starts the second player, works out the fade progress and sets the volumes together. Please simplify this so that each rule is stated in one place and the loop step reads as a short list of decisions. Playback, timing, volumes and the public interface must stay exactly as they are.

The player keeps three pieces of state for its crossfade: current, next and the fading flag. The comment on next says that the second player plays only while fading is true. That rule is what pause and resume each have to respect, and both spell it out by hand: they act on current, then on next if fading is true. The two methods agree today, but anyone who changes the rule has to remember both.

The second repeated rule is the position where the fade begins. In step it is a local value, fadeStart, computed as loop.endMs minus loop.crossfadeMs. In schedule the same subtraction appears again as the target when no fade is running. These two have to match. If schedule aimed earlier than step's threshold, the tick would find nothing to do and would only reschedule itself. If it aimed later, the fade would begin part way through its volume curve.

The third problem is the shape of step itself. Its when has three outcomes: a plain seek back, the end of a fade, and a fade in progress. Two of them are multi-line blocks that mix the decision with the player calls that carry it out. The last block is the densest, because it prepares the second player on the first pass and then computes a fraction and sets four volume arguments on every pass. A reader has to go through all of that to see which condition leads to what.

I want step to keep only the decisions. Starting the second player becomes beginFade and the role swap becomes endFade. The when keeps its three conditions in their present order, which matters because they overlap: a position at or past endMs also satisfies the fade-start condition whenever crossfadeMs is not negative. Reordering them could turn a swap into another volume update, so I leave the order alone.

The timing rules depend only on LoopSpec and a position, so I express them as a property and a function on LoopSpec, fadeStartMs and fadeFractionAt. I keep them in this class's private companion object, beside FADE_STEP_MS, instead of adding them to LoopSpec. The data model probably has other users, and nothing suggests that they need to know about fade progress. A small setLevel helper there also covers the fact that this code always gives the left and right channels the same volume. I avoid calling it setVolume, so that it does not read as an overload of the MediaPlayer method.

For pause and resume I add a computed property, sounding, that returns current plus next when a fade is running, leaving out nulls. It holds no state, so it cannot drift away from fading. The order stays current first, then next, and when there is no player at all the list is empty and nothing is called, just as the safe calls behave now. It allocates a short list per call, which is negligible for pause and resume.

I considered going further and replacing fading with a small state type that would hold the incoming player. That would remove the nullable next from the fade branch, but the second player also has to be kept while it waits between fades, so the state type would need a place for it in every state. It would also touch the setup and teardown of the players, for little gain in clarity. The boolean is adequate once its meaning is expressed in few places.

Take a loop with startMs 1000, endMs 10000 and crossfadeMs 2000. Today fadeStart is 8000, and at position 8500 the fraction is 500 divided by 2000, so the outgoing player gets volume 0.75 and the incoming one 0.25. With the new code fadeStartMs is also 8000 and fadeFractionAt(8500) returns 0.25, so both players receive the same volumes. During that fade schedule aims for 8550, which is a delay of 50 ms, and outside a fade it aims for 8000 as before.

The late wake-up is the edge case that I most want to preserve. If the first tick in the fade window arrives at 10030 with fading still false, the swap branch does not match, so the present code starts the second player at startMs and caps the fraction of 1.015 at 1. The target is then 10000, which is already past, so the delay is raised to 1 ms and the next tick performs the swap. The cap moves into fadeFractionAt and the check on fading stays in step, so this sequence is unchanged.

With crossfadeMs 0 the start of the fade equals endMs, and the first condition catches every position at or past it with a plain seekTo. For such a loop ending at 5000, position 5003 leads to a seek back both before and after. The fade branch is therefore never reached with a zero crossfade, and the division in fadeFractionAt never sees a zero divisor. I keep the early return when next is null as well, including the fact that it skips schedule.

No caller has to change. WhiteNoiseService constructs the player with a context, a resource and a loop, and the existing tests do the same, sometimes with a null loop. The constructor keeps that form, every new member is private or sits in the private companion, and a null loop still makes step and schedule return at once.

Since this is a restructuring, the tests should confirm that behaviour holds and should not need new expectations. The cases worth pinning are the volumes midway through a fade, the swap at endMs with the former incoming player at full volume, the late first tick, and the plain seek when crossfadeMs is 0. Pausing and resuming during a fade should act on both players, and outside a fade only on the current one. I still have to check which of these the existing tests already cover.

@@ -26,6 +26,9 @@
     // The second player for the crossfade; it plays only while fading is true.
     private var next: MediaPlayer? = null
     private var fading = false
+    // The players taking part in playback: both during a crossfade, otherwise the current one alone.
+    private val sounding: List<MediaPlayer>
+        get() = listOfNotNull(current, if (fading) next else null)
 
     override fun start() {
         try {
@@ -42,13 +45,11 @@
 
     override fun pause() {
         handler.removeCallbacks(tick)
-        current?.pause()
-        if (fading) next?.pause()
+        sounding.forEach { it.pause() }
     }
 
     override fun resume() {
-        current?.start()
-        if (fading) next?.start()
+        sounding.forEach { it.start() }
         schedule()
     }
 
@@ -74,42 +75,57 @@
         val loop = loop ?: return
         val player = current ?: return
         val position = player.currentPosition
-        val fadeStart = loop.endMs - loop.crossfadeMs
         when {
             loop.crossfadeMs == 0 && position >= loop.endMs -> player.seekTo(loop.startMs)
-            fading && position >= loop.endMs -> {
-                // The crossfade is over: the second player carries on alone, the first waits its turn.
-                player.pause()
-                current = next
-                next = player
-                fading = false
-                current?.setVolume(1f, 1f)
-            }
-            position >= fadeStart -> {
+            fading && position >= loop.endMs -> endFade(player)
+            position >= loop.fadeStartMs -> {
                 val incoming = next ?: return
-                if (!fading) {
-                    incoming.seekTo(loop.startMs)
-                    incoming.setVolume(0f, 0f)
-                    incoming.start()
-                    fading = true
-                }
-                val fraction = ((position - fadeStart).toFloat() / loop.crossfadeMs).coerceAtMost(1f)
-                player.setVolume(1f - fraction, 1f - fraction)
-                incoming.setVolume(fraction, fraction)
+                if (!fading) beginFade(incoming, loop)
+                val fraction = loop.fadeFractionAt(position)
+                player.setLevel(1f - fraction)
+                incoming.setLevel(fraction)
             }
         }
         schedule()
+    }
+
+    /** Starts the second player from the loop's start, silent until the first volume step. */
+    private fun beginFade(incoming: MediaPlayer, loop: LoopSpec) {
+        incoming.seekTo(loop.startMs)
+        incoming.setLevel(0f)
+        incoming.start()
+        fading = true
+    }
+
+    /** The crossfade is over: the second player carries on alone, the first waits its turn. */
+    private fun endFade(outgoing: MediaPlayer) {
+        outgoing.pause()
+        current = next
+        next = outgoing
+        fading = false
+        current?.setLevel(1f)
     }
 
     /** Wakes at the next point where the loop has work: the fade's start, its next step, or endMs. */
     private fun schedule() {
         val loop = loop ?: return
         val position = current?.currentPosition ?: return
-        val target = if (fading) minOf(position + FADE_STEP_MS, loop.endMs) else loop.endMs - loop.crossfadeMs
+        val target = if (fading) minOf(position + FADE_STEP_MS, loop.endMs) else loop.fadeStartMs
         handler.postDelayed(tick, (target - position).toLong().coerceAtLeast(1))
     }
 
     private companion object {
         const val FADE_STEP_MS = 50
+
+        /** Where the crossfade begins; equal to endMs when there is none. */
+        val LoopSpec.fadeStartMs: Int
+            get() = endMs - crossfadeMs
+
+        /** How far the crossfade has come at [position], at most 1. Needs a crossfadeMs above 0. */
+        fun LoopSpec.fadeFractionAt(position: Int): Float =
+            ((position - fadeStartMs).toFloat() / crossfadeMs).coerceAtMost(1f)
+
+        /** Sets the same volume on both channels. */
+        fun MediaPlayer.setLevel(level: Float) = setVolume(level, level)
     }
 }
